The part of selectPrefix that matches a run of bytes is harder to follow than it should be: the end of the run is decided in the middle of an endless loop and then checked in two more spots. Make that logic read plainly, with identical results for every input.

When scanOrSelect is negative, the code compares a run of bytes with the trie. The loop is a while (true), so its header says nothing about when it stops. The real bound is trieLimit, but it only shows up through scanComplete, computed after each byte, tested once when the buffer wraps round to head and again at the bottom, where nextStep is assigned just before a break. A reader has to join those pieces to see that this is a counted loop. The limit itself is written as scanOrSelect * -1 + triePos, a roundabout subtraction.

I want the bound in the loop header: keep going while triePos is below trieLimit, then read nextStep once the loop is over. This is safe because the branch is only entered with scanOrSelect below zero, so trieLimit is always at least one past triePos and the body runs at least once, as it does today. The flag then has no job left, and the wrap check can ask the same question as the header. Moving the segment stepping into a helper is another option, but it updates segment, pos, data and limit together, so a helper would have to hand back several values and would hide more than it clarifies.

The delicate case is a buffer that ends exactly on the last byte of a run. Take scanOrSelect = -2 and triePos = 2, so trieLimit is 4 in both forms. If two matching bytes are buffered, triePos reaches 4 as the ring returns to head; today scanComplete is true, segment becomes null and nextStep is trie[4]. With the bounded loop, 4 < 4 is false, so segment becomes null, the loop ends and nextStep is again trie[4].

With only the first byte buffered, triePos is 3 at the wrap. Today scanComplete is false and the code breaks out of navigateTrie; afterwards 3 < 4 holds and it leaves the same way. A mismatch still returns prefixIndex at once. Tests should pin down these three cases, plus a run that crosses from one segment into the next, since that is where pos and limit are reloaded mid-run.

@@ -68,13 +68,12 @@
         val nextStep: Int
         if (scanOrSelect < 0) {
             // Scan: compare a run of bytes with the trie
-            val trieLimit = scanOrSelect * -1 + triePos
-            while (true) {
+            val trieLimit = triePos - scanOrSelect
+            while (triePos < trieLimit) {
                 val byte = data[pos++].toInt() and 0xff
                 if (byte != trie[triePos++]) {
                     return prefixIndex
                 }
-                val scanComplete = triePos == trieLimit
 
                 // Segments form a ring, so coming back to head means the buffer is exhausted.
                 if (pos == limit) {
@@ -84,18 +83,15 @@
                     limit = segment.limit
                     if (segment === head) {
                         // The buffer ended partway through a run, so the match is truncated.
-                        if (!scanComplete) {
+                        if (triePos < trieLimit) {
                             break@navigateTrie
                         }
                         segment = null
                     }
                 }
-
-                if (scanComplete) {
-                    nextStep = trie[triePos]
-                    break
-                }
             }
+            // The next step is stored right after the last byte of the run.
+            nextStep = trie[triePos]
         } else {
             // Select: pick the branch that matches the current byte
             val selectChoiceCount = scanOrSelect
